The move step's request method is harder to follow than it needs to be. It declares a mutable response variable up front, nests the real work inside an else branch after the null check, and assigns that variable in five places before one return at the bottom. To see what any branch hands back, a reader has to trace it down to that final return. The method should read top to bottom instead: reject a missing advert at once, then send the move and return each outcome where it happens. What the step sends, logs and returns must stay exactly as it is.

Today `sendRequest` follows a single-exit style. It declares `Response<Advertisement> response;` without a value and then branches on whether `advertisement` is null. In the null branch it assigns a Response wrapping an `IllegalArgumentException`. In the else branch it gets the `MarketApiClient`, calls `postMoveAdvert` inside a try, and assigns `response` again in the try and in each of the three catch blocks. Only then does it fall through to `return response;`. Every branch ends with one assignment, so the variable only carries a value to a return several lines away.

That shape costs the reader. The real work, building the move request from the advert's own storage and id and the fixed destination, sits one indentation level deeper than it should. It is also fenced off by an else whose only job is to skip it when the input is null. The catch blocks look as though they might fall into some shared code after the try, but there is none beyond the final return. The null check is a precondition, and it reads better as a guard clause that returns right away.

I plan to rewrite the method body in early-return form. The null check becomes an if that returns the `IllegalArgumentException` Response straight away, and the else goes. The client lookup and the try then sit at the method's top level. The try returns the result of `postMoveAdvert` directly, and each catch returns `new Response<>(e)` after its own logging call. The trailing `return response;` and the declaration of `response` both go. The two explanatory comments stay with the code they describe. They are only re-indented, and both stay true: a null input still yields an IllegalArgumentException inside the Response with no request sent, and errors are still wrapped rather than thrown, with the same logging per exception type.

I thought about two smaller steps the code itself hints at. One is keeping the mutable variable and only dropping the else. That still leaves the reader tracing assignments to a distant return, so it goes only halfway. The other is merging the catch blocks into one multi-catch. That would change behaviour, because malformed URL and authentication failures go to `Logger.e`, lost connections to `Logger.w`, and server errors to `MarketLogger.sendAdvertPostException` with the advert id. Those three paths must stay separate, so the catches stay as they are and only their last line changes from an assignment to a return.

Behaviour is unchanged for every input. With a null advert, the old code returns a Response holding an `IllegalArgumentException` with the message "Advertisement is null" and never touches the client. The new code returns the same Response from the guard clause, again without touching the client. With an advert whose move call throws `NoConnectionException`, the old code logs a warning with the exception's localized message, stores a Response wrapping that exception and returns it at the bottom. The new code logs the same warning and returns the same Response from inside the catch. On success, both return exactly the object `postMoveAdvert` produced.

One detail to check is the server-error catch. It reads `advertisement.getId()`, which is safe because that code runs only after the guard clause has returned for a null advert, just as the else branch guaranteed before. The compiler also checks the new form: the method ends right after the try, so the try and every catch must return. Forgetting one becomes a missing-return error, which is plainer than the old definite-assignment error. The class's constructor and fields are untouched, so the edit flow that builds this task with `Storage.EDIT` keeps working as before.

A test should pin down three things. A null advert yields a Response carrying an IllegalArgumentException and makes no client call. A successful move returns the client's Response unchanged. Each of the three exception groups yields a Response carrying that same exception instance.

@@ -33,34 +33,30 @@
     @NonNull
     @Override
     public Response<Advertisement> sendRequest(@Nullable Advertisement advertisement) {
-        Response<Advertisement> response;
-
         // Unlike the save and photo steps, this one has no fallback to an original advert, so a
         // null input gives an IllegalArgumentException inside the Response and no request is sent.
         if (advertisement == null) {
-            response = new Response<>(new IllegalArgumentException("Advertisement is null"));
-        } else {
-            MarketApiClient api = MarketApiClient.getMarketInstance();
-            // Errors are wrapped in the Response instead of thrown. Malformed URL and
-            // authentication errors are logged as errors and lost connections as warnings, while
-            // server errors are also reported with the advert id.
-            try {
-                response = api.postMoveAdvert(advertisement.getStorageId().nameLowerCased(),
-                        advertisement.getId(),
-                        mDestination.nameLowerCased());
-            } catch (MalformedURLException | AuthenticationException e) {
-                Logger.e(TAG, e.getLocalizedMessage(), e);
-                response = new Response<>(e);
-            } catch (NoConnectionException e) {
-                Logger.w(TAG, e.getLocalizedMessage(), e);
-                response = new Response<>(e);
-            } catch (ServerResponseException e) {
-                MarketLogger.sendAdvertPostException(TAG, advertisement.getId(), "postMoveAdvert", e);
-                response = new Response<>(e);
-            }
+            return new Response<>(new IllegalArgumentException("Advertisement is null"));
         }
 
-        return response;
+        MarketApiClient api = MarketApiClient.getMarketInstance();
+        // Errors are wrapped in the Response instead of thrown. Malformed URL and
+        // authentication errors are logged as errors and lost connections as warnings, while
+        // server errors are also reported with the advert id.
+        try {
+            return api.postMoveAdvert(advertisement.getStorageId().nameLowerCased(),
+                    advertisement.getId(),
+                    mDestination.nameLowerCased());
+        } catch (MalformedURLException | AuthenticationException e) {
+            Logger.e(TAG, e.getLocalizedMessage(), e);
+            return new Response<>(e);
+        } catch (NoConnectionException e) {
+            Logger.w(TAG, e.getLocalizedMessage(), e);
+            return new Response<>(e);
+        } catch (ServerResponseException e) {
+            MarketLogger.sendAdvertPostException(TAG, advertisement.getId(), "postMoveAdvert", e);
+            return new Response<>(e);
+        }
     }
 
 }
